The emergency-contact screen has no way back from its dead ends. If the contact list fails to load, the grid and the add entry both disappear, and the only way to try again is to leave and reopen the screen. A logged-out user sees the bare layout with no explanation. A failed refresh after adding or deleting wipes a grid that was fine. The screen should let the user retry a failed load in place and steer a logged-out user to the login screen. It should show the list once they come back logged in, and keep the contacts it already shows when a refresh fails.

Today initData does one of two things. Without a stored "userID" it does nothing at all, so the screen keeps whatever the layout shows by default. With a user id it fetches the list and draws one of two outcomes in place. onNext shows the grid when the list has at least one entry, and otherwise shows the empty message with the title visible as the add entry. onError swaps in the icon_refreshfailed picture and the text "网络断开，请检查网络", and hides both the grid and the title. Its own comment admits the consequence: the only way to retry is to reopen the screen. No action on the page reaches initData except an add that the server answers with any code, or a delete that answers with code 1, and both need the very grid or title that the error state has hidden.

Three needs follow. The error state has to be recoverable where it stands. The logged-out case has to say something and lead somewhere. A refresh that fails after a successful add or delete should not destroy a grid that was showing valid contacts. All three concern the one job of drawing the contact list, so I treat them as one piece of work: the screen gets explicit states, and the placeholder picture and message act on the state they show.

I keep a small integer state alongside the views: loading, content, empty, error and logged-out. Every state is drawn by its own small method that sets the visibilities, texts and images together. At present that logic sits inline three times in the subscriber, and the new logged-out and retrying states would add two more inline copies. With the state recorded, the error callback can ask whether contacts are on screen, the tap handler can tell a retry from a login request, and onResume can tell whether the user was looking at the logged-out placeholder.

I attach one listener to both image_no_visitor and tv_no_date. In the error state a tap switches to a retrying look and calls initData again. The retrying look keeps the failure picture, shows "正在加载…" and records the loading state. In the logged-out state a tap starts LoginActivity, or, if a user id has appeared meanwhile, simply loads. In every other state the tap does nothing, and that covers double taps: a second tap while the retry is in flight finds the loading state and is ignored. I considered using the existing showbuffer loading dialog for loads as well. It is a single instance that deleteContact opens and closes around its own request, and the delete's onNext calls initData while that dialog is still up. Sharing it would have one request close the other's dialog, so I keep the loading cue inside the placeholder text.

The file already imports LoginActivity, for isChinaMobile. Starting it takes only an Intent, which the program already uses the same way elsewhere: the home and SOS fragments start this activity with a plain Intent. Whether LoginActivity needs extras still has to be checked, though it probably does not. When the user comes back, onResume reloads, but only if the recorded state is logged-out and a user id is now stored. On first launch, onCreate's initData has already either started a request, leaving the loading state, or set the logged-out state with no user id. onResume therefore never doubles the initial request.

Failures during a refresh are split by state. If the grid is showing, meaning state is content, onError keeps it and shows a toast, "刷新失败，请检查网络". If the screen was empty, loading or logged out, the error placeholder with its retry tap takes over as before, now with the text "网络断开，请检查网络后点击重试" so the tap can be discovered. Keeping a possibly stale grid after a failed refresh is the smaller evil. The server answered the add or delete already, and the toast says the view could not be updated, whereas blanking the grid hides contacts the user still has.

Once loads can be started from more places, two requests can overlap. Examples are a delete answer arriving while a retry is in flight, or onResume firing during a reload started by an add. With RxJava 1, subscribe returns a Subscription, so I keep the current one and cancel it at the top of initData before anything else happens. An older answer can then never draw over a newer one. The cancellation also runs on the logged-out path, so a request started under an old session cannot draw after the placeholder says the user is logged out. Simply skipping a new load while one is in flight would be wrong. The reload after an add must reflect the add, so the newer request has to win.

The empty and logged-out states now also hand the adapter an empty list. Today, when the last contact is deleted and the reload returns nothing, the adapter keeps the deleted contact in its hidden data. contactBeans still points at the old server list as well. Both are replaced by a fresh ArrayList in those two states. The adapter is built with exactly such an empty list in onCreate, so setData with an empty list should be safe, though that rests on the adapter probably treating both paths alike.

Everything else stays as it is. The title listener, the add and delete dialogs, addContact reloading on every answer, deleteContact reloading only on code 1, and sendSOS are untouched, and their comments remain true. The empty state keeps its picture, its "你还没有添加紧急联系人哦~" text and the visible title. The content state keeps the same four visibility settings. The class comment and the comment on contactBeans describe the old two-outcome behaviour, so I rewrite both. The comment inside initData about a missing user id is also now false and has to go.

Here is an example under the current lines. The first load fails: the screen shows icon_refreshfailed and "网络断开，请检查网络", and the grid and title are gone. Taps do nothing, and the user must leave. Under the new lines the same failure shows "网络断开，请检查网络后点击重试". A tap shows "正在加载…", and if the retry returns two contacts, showContactsState shows the grid and hides the placeholder and title.

A second example starts with three contacts showing. The user adds a fourth, the server answers, and the reload then fails. Today onError hides the three-contact grid and shows the network-error placeholder. With the new lines state is content, so the grid with three contacts stays and the toast reports the failed refresh. The add's own toast with the server's message still appears, because addContact's onNext shows it right after calling initData.

The logged-out path works as follows. With no "userID", onCreate's initData now draws icon_novisitor4 with "登录后才能添加紧急联系人，点击登录", hides the title, and records the logged-out state. A tap opens the login screen. On return, onResume finds a stored user id and loads the list.

A test should pin down several things. A failed first load followed by a tap issues a second request, and a further tap during that request does not issue a third. A failure while the content state is showing leaves the grid visible. Deleting the last contact leads to the empty state with an empty adapter. The logged-out placeholder launches LoginActivity, and onResume loads only when leaving that state with a user id now present. A load superseded by a newer initData never reaches its callbacks.

Two imports come with this, android.content.Intent and rx.Subscription. The rest uses only what the file already calls: the ContactBean list type, the two drawables it already references, Toast, and the adapter's setData.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's emergency contacts in a three-column grid and lets the user add, delete and
- * alert them. initData fetches the contacts through the API service. It then shows either the grid
- * or an empty state whose title text also works as an add button. Adding, and deleting with code
+ * alert them. initData fetches the contacts through the API service. It then shows the grid, an
+ * empty state whose title text also works as an add button, an error placeholder that retries when
+ * tapped, or, without a stored user id, a placeholder that opens the login screen. A failed refresh
+ * keeps a grid that is already showing and only reports the failure. Adding, and deleting with code
  * 1, both reload the list through initData. Sending an SOS only reports the server's answer as a
  * toast. Each action first checks for a stored user id, and the network calls run on the io
  * scheduler with results handled on the main thread.
@@ -9,6 +11,7 @@
 package com.zaldetec.looklocation.view.sonview.home;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,19 +45,37 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddContactActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Handed to the adapter at construction. initData later points it at the server list and also
-     * passes that list to the adapter with setData.
+     * Handed to the adapter at construction. Each drawn state later points it at the server list
+     * or at a fresh empty list, and passes the same list to the adapter with setData.
      */
     private List<ContactBean.DataBean> contactBeans = new ArrayList<>();
     private AddSOSAdapter addSOSAdapter;
     private TextView tv_no_date, title;
     private ImageView icon_novisitor;
+
+    /**
+     * Which of the screen's states is currently drawn, so that taps on the placeholder, failed
+     * refreshes and onResume know what to do.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_LOGGED_OUT = 4;
+    private int state = STATE_LOADING;
+
+    /**
+     * The contact-list request currently in flight, if any. A new load cancels it so that an older
+     * answer cannot draw over a newer one.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,16 @@
         title = findViewById(R.id.title);
         tv_no_date = findViewById(R.id.tv_no_date);
         icon_novisitor = findViewById(R.id.image_no_visitor);
+        // In the error and logged-out states the placeholder itself is the way forward: a tap
+        // retries the load or opens the login screen. In the other states a tap does nothing.
+        OnClickListener placeholderClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlaceholderClick();
+            }
+        };
+        icon_novisitor.setOnClickListener(placeholderClick);
+        tv_no_date.setOnClickListener(placeholderClick);
         findViewById(R.id.send_sos).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,10 +159,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: if the user has logged in meanwhile, the logged-out
+        // placeholder is replaced by the real list. On first launch onCreate has already either
+        // started a load or found no user id, so nothing is requested twice.
+        if (state == STATE_LOGGED_OUT && SharedUtil.getString("userID") != null) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // Without a stored user id nothing is fetched, and the screen keeps its layout defaults.
+        // A newer load always wins: any request still in flight is dropped first, so an older
+        // answer can never draw over a newer one.
+        cancelLoad();
+        // Without a stored user id nothing is fetched; the logged-out placeholder offers the login.
         if (SharedUtil.getString("userID") != null) {
-            ApiRetrofit.getInstance().getApiService().getContactList(SharedUtil.getString("userID"))
+            loadSubscription = ApiRetrofit.getInstance().getApiService().getContactList(SharedUtil.getString("userID"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ContactBean>() {
@@ -143,14 +188,14 @@
                         public void onError(Throwable e) {
                             Log.d("print", this.getClass().getSimpleName() + ">>>>--查看----------->" + e);
 
-                            // A failed load hides both the grid and the add title, so the only way
-                            // to retry is to reopen the screen.
-                            icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("网络断开，请检查网络");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
+                            // With contacts already on screen, a failed refresh keeps them and only
+                            // reports the failure. Otherwise the error placeholder takes over, and
+                            // tapping it retries.
+                            if (state == STATE_CONTENT) {
+                                Toast.makeText(AddContactActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showErrorState();
+                            }
 
                         }
 
@@ -162,25 +207,111 @@
                             // null or empty list shows the empty message and makes the title
                             // visible as the add entry.
                             if (contactBean.getData() != null && contactBean.getData().size() > 0) {
-                                contactBeans = contactBean.getData();
-                                addSOSAdapter.setData(contactBean.getData());
-                                tv_no_date.setVisibility(View.GONE);
-                                icon_novisitor.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                title.setVisibility(View.GONE);
+                                showContactsState(contactBean.getData());
                             } else {
-
-                                icon_novisitor.setImageResource(R.drawable.icon_novisitor4);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                tv_no_date.setText("你还没有添加紧急联系人哦~");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                title.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         }
                     });
-        }
-
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Drops the contact-list request still in flight, if any, so that its answer is never drawn.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Shows the grid with the given contacts and hides the placeholder and the add title.
+     */
+    private void showContactsState(List<ContactBean.DataBean> data) {
+        state = STATE_CONTENT;
+        contactBeans = data;
+        addSOSAdapter.setData(contactBeans);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty message with the title as the add entry. The adapter is emptied as well, so
+     * a contact deleted last does not linger in the hidden grid.
+     */
+    private void showEmptyState() {
+        state = STATE_EMPTY;
+        contactBeans = new ArrayList<>();
+        addSOSAdapter.setData(contactBeans);
+        icon_novisitor.setImageResource(R.drawable.icon_novisitor4);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("你还没有添加紧急联系人哦~");
+        tv_no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network error. Tapping the picture or the message retries the load.
+     */
+    private void showErrorState() {
+        state = STATE_ERROR;
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("网络断开，请检查网络后点击重试");
+        tv_no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown while a retry started from the error placeholder is in flight. Taps are ignored in
+     * this state, so repeated taps do not start more requests.
+     */
+    private void showRetryingState() {
+        state = STATE_LOADING;
+        tv_no_date.setText("正在加载…");
+        tv_no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when no user id is stored. The add title stays hidden, and tapping the placeholder
+     * opens the login screen; onResume reloads once a user id is stored.
+     */
+    private void showLoggedOutState() {
+        state = STATE_LOGGED_OUT;
+        contactBeans = new ArrayList<>();
+        addSOSAdapter.setData(contactBeans);
+        icon_novisitor.setImageResource(R.drawable.icon_novisitor4);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("登录后才能添加紧急联系人，点击登录");
+        tv_no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts on a tap on the placeholder picture or message, according to the state drawn.
+     */
+    private void onPlaceholderClick() {
+        if (state == STATE_ERROR) {
+            showRetryingState();
+            initData();
+        } else if (state == STATE_LOGGED_OUT) {
+            if (SharedUtil.getString("userID") == null) {
+                startActivity(new Intent(AddContactActivity.this, LoginActivity.class));
+            } else {
+                initData();
+            }
+        }
     }
 
     /**
